The summary screen after a training session is meant to return to the main screen on its own after a fixed wait. That wait starts over in full whenever the screen is rebuilt or comes back from being hidden. Rotating the device, or briefly switching away and back, gives the user another six seconds. The intent is a single wait. The countdown should carry on from where it was, both across recreation of the activity and after it has been hidden. When very little time is left on return, the user should still get a short moment to read the summary before it closes.

Today the screen starts a `Timer` in `onCreate` and hands it a `PostTrainingTimerTask` that fires after `redirectDelay`, which is 6000 milliseconds. `onStop` cancels that timer, and `onRestart` creates a new one with the same full `redirectDelay`. Nothing records how much of the wait has already passed, so each restart is a new six-second wait.

The same thing happens on a configuration change. A rotation destroys the activity and runs `onCreate` again, and `onCreate` always schedules `redirectDelay` from zero. There is no `onSaveInstanceState`, so the countdown cannot survive recreation. The screen is meant to close itself once, shortly after a session. In practice, every rotation or quick detour to another app pushes that moment further away.

Take an example under the present code. The user rotates after four seconds. The new instance waits another 6000 ms, so the screen closes ten seconds after it first appeared. In a second case the user switches away after five seconds and comes back, and `onRestart` again waits 6000 ms. I want the first case to close at about six seconds and the second to close about one second after returning, subject to the floor described below.

I will keep the deadline on a monotonic clock. `SystemClock.elapsedRealtime()` does not jump when the wall clock is changed and keeps counting while the device sleeps, so it fits this purpose. Scheduling then records `redirectDeadline` as now plus the delay. A small helper, `timeLeft()`, returns the deadline minus now, clamped at zero. The clamp matters because `Timer.schedule` rejects a negative delay with an exception. Creating the `Timer`, setting the deadline and scheduling the task move into one `scheduleRedirect(long)` method. `onCreate` and `onRestart` both call it instead of repeating the two lines they share today. `android.os.SystemClock` is a new import.

`onStop` stores `timeLeft()` in `remainingDelay` before cancelling, so `onRestart` can resume from that value rather than from `redirectDelay`. For rotation, `onSaveInstanceState` writes the time left into the bundle under a private key. `onCreate` reads the value back when the bundle holds that key and otherwise uses `redirectDelay`. The key is internal to this activity's own saved state, so nothing outside depends on it.

Newer Android versions may call `onSaveInstanceState` after `onStop`. By then the timer is cancelled, but the deadline is still a fixed point in the past or near future. If I saved `timeLeft()` there, the value would keep shrinking while the screen sat in the background. To avoid that, a `redirectPending` flag is set in `scheduleRedirect` and cleared in `onStop`. The save then stores the live `timeLeft()` while a task is pending and the frozen `remainingDelay` once it has been cancelled.

Resuming with exactly the time left has a bad edge. If the user comes back with 50 ms left, or with zero because the task had already fired before `onStop`, the summary would vanish the moment it reappears. Zero is plausible: the task firing and opening the main screen is probably what triggered `onStop` in the first place. So resumption and recreation use the larger of the time left and a floor, `MIN_RESUME_DELAY`, set to 2000 ms. A fresh start in `onCreate` without saved state still uses the full `redirectDelay`, and since 6000 is above the floor, the floor never lengthens the first wait.

Under the new code, the rotation example saves roughly 2000 ms, and the new instance schedules max(2000, 2000) = 2000 ms, closing at about six seconds in total. The switch-away example stores about 1000 ms in `onStop`, and `onRestart` schedules max(2000, 1000) = 2000 ms. A return after the task has already fired schedules 2000 ms instead of the 6000 ms it gets today.

I considered two other approaches. One was to stop cancelling in `onStop` and let the original task run while the screen is hidden. That would open the main screen on top of whatever app the user switched to, which is exactly what the cancellation exists to prevent. The other was to store the deadline itself in the bundle, but an elapsed-realtime value does not survive a reboot in any meaningful way, while a duration does. `onBackPressed` stays as it is. It still cancels the timer so the task cannot open the main screen after the user has left, which keeps the existing back-press behaviour unchanged. `onStop` will run afterwards and cancel again, and a second `Timer.cancel()` is harmless.

The comments in `onRestart` and `onStop` currently say the return home is simply scheduled again or cancelled. I will update both to describe the remaining-time behaviour. New fields get javadoc in the same style as `redirectDelay`.

A test should cover four things. After a save and restore with a small remaining value, the activity schedules the floor rather than 6000 ms. After a save with, say, 3000 ms left, it schedules 3000 ms. `onStop` followed by `onRestart` resumes from the stored remainder. A save made after `onStop` stores the frozen remainder, not a value that keeps falling. The existing back-press test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +34,54 @@
    */
   private int redirectDelay = 6000;
 
+  /**
+   * Shortest wait, in milliseconds, granted when the screen comes back with less time left than
+   * this, so the summary is not closed the instant it reappears.
+   */
+  private static final long MIN_RESUME_DELAY = 2000;
+
+  /**
+   * Key under which the time still left before the return home is kept across recreation.
+   */
+  private static final String STATE_REMAINING_DELAY = "redirectRemaining";
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() scale, at which the pending task fires.
+   */
+  private long redirectDeadline;
+
+  /**
+   * Milliseconds that were still left when the pending return home was last cancelled.
+   */
+  private long remainingDelay;
+
+  /**
+   * Whether a return home is currently scheduled on the timer.
+   */
+  private boolean redirectPending;
+
   private void showStageProgress(Stage stage) {
     ProgressBar pb = (ProgressBar) findViewById(R.id.stage_progress_bar);
     pb.setProgress(stage.getTrainingPercent());
     ((TextView) findViewById(R.id.stage_progress_text)).setText(stage.getTrainingPercent() + "%");
     ((LinearLayout) findViewById(R.id.stage_progress)).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Milliseconds left before the pending task fires, never below zero.
+   */
+  private long timeLeft() {
+    return Math.max(0, redirectDeadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Starts a fresh timer that returns to the main screen after the given delay.
+   */
+  private void scheduleRedirect(long delay) {
+    timer = new Timer();
+    redirectDeadline = SystemClock.elapsedRealtime() + delay;
+    redirectPending = true;
+    timer.schedule(new PostTrainingTimerTask(this), delay);
   }
 
   @Override
@@ -72,16 +116,21 @@
     TextView trainingLengthView = (TextView) findViewById(R.id.training_length);
     trainingLengthView.setText(TrainingSession.getTrainingLength());
 
-    timer = new Timer();
-    timer.schedule(new PostTrainingTimerTask(this), redirectDelay);
+    // A recreated screen (after rotation, say) carries on with the time it had left instead of
+    // waiting the full redirectDelay again.
+    long delay = redirectDelay;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+      delay = Math.max(MIN_RESUME_DELAY, savedInstanceState.getLong(STATE_REMAINING_DELAY));
+    }
+    scheduleRedirect(delay);
   }
 
   @Override
   public void onRestart() {
     super.onRestart();
-    // Back from hidden: the return home that onStop cancelled is scheduled again.
-    timer = new Timer();
-    timer.schedule(new PostTrainingTimerTask(this), redirectDelay);
+    // Back from hidden: the return home that onStop cancelled carries on with the time that was
+    // left, but with at least MIN_RESUME_DELAY so the summary can still be read.
+    scheduleRedirect(Math.max(MIN_RESUME_DELAY, remainingDelay));
   }
 
   @Override
@@ -92,9 +141,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen does not restart the countdown from the beginning; once
+    // onStop has cancelled the timer, the time left at that moment is what counts.
+    outState.putLong(STATE_REMAINING_DELAY, redirectPending ? timeLeft() : remainingDelay);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
-    // Hidden or left: the pending return home is cancelled and the timer's thread ends.
+    // Hidden or left: the pending return home is cancelled and the timer's thread ends; the time
+    // still left is kept for onRestart and onSaveInstanceState.
+    remainingDelay = timeLeft();
+    redirectPending = false;
     timer.cancel();
     // Report this activity's stop to the tracker
     EasyTracker.getInstance(this).activityStop(this);
